The chainsaw loses a point of durability for every block it breaks, even blocks that break instantly, like flowers, tall grass or torches. Clearing undergrowth around trees wears it down as fast as felling logs. Vanilla tools do not charge durability for such blocks. The chainsaw should behave the same way, so that only blocks that take real effort to break cost durability.

Today `func_179218_a` is the hook the game calls after the held stack has broken a block. It calls `stack.func_222118_a(1, ...)` unconditionally and returns true. Its own comment states the rule openly: "Every broken block costs 1 durability, whatever its hardness". So a swing through a patch of grass or a row of torches drains the 500-point pool exactly as logs or planks do. For a tool whose whole purpose is cutting wood, the plants around trees are what it hits most often by accident, so the drain is real and easy to trigger.

The cause is that the method never looks at the block it just broke, although it receives `state`, `worldIn` and `pos` for that purpose. The fix is to ask the state for its hardness at that position with `state.func_185887_b(worldIn, pos)`. Durability is then charged only when the hardness is not zero. That is the same test the vanilla tool class uses for ordinary tools, so the chainsaw falls in line with what players expect. I considered tying the cost to the 13 blocks that `func_150893_a` speeds up, but that would make stone or dirt free to break. That changes balance rather than fixing the bug. Hardness is the property that really says whether breaking a block took any work.

Edge cases: a hardness of -1 marks unbreakable blocks such as bedrock. Those are only broken in creative mode, where `func_222118_a` probably does not apply damage anyway, and -1 is non-zero, so nothing new happens there. Blocks with a fractional hardness, such as leaves, still cost 1, because the comparison is only against exactly 0.0F. Client-side calls need no new handling. The damage call already ran on both sides before, and whatever it does there stays unchanged. The hit path in `func_77644_a` and the subclass that runs the procedure are not touched, so a hit still costs 2.

Two comments become false and must be mended. The one inside the method needs to say that instantly breakable blocks are free, and that the 500-block figure holds for blocks with any hardness. The file header says the base "charges durability for broken blocks and for hits". That is no longer true for every broken block, so it needs the same qualification.

Examples: breaking a torch or a flower, both with hardness 0, now costs 1 durability and afterwards costs 0. Breaking an oak log, with a hardness above zero, costs 1 before and after. A test should give a fresh chainsaw stack and break a zero-hardness block, then check that the damage value is still 0. It should then break a log and check that the damage is 1.

@@ -1,7 +1,8 @@
 /*
  * Registers a 500-durability tool that mines a fixed set of 13 blocks ten times faster than
  * everything else and gives flat attack bonuses in the main hand. The private ItemToolCustom base
- * charges durability for broken blocks and for hits. The anonymous subclass built in initElements
+ * charges durability for hits and for broken blocks that do not break instantly. The anonymous
+ * subclass built in initElements
  * calls that base on each hit, then runs a procedure with the world and the entity that was
  * struck.
  */
@@ -93,11 +94,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every broken block costs 1 durability, whatever its hardness, so 500 durability
-			// covers 500 blocks if nothing else wears the tool.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Every broken block with a non-zero hardness costs 1 durability. Blocks that break
+			// instantly, such as flowers or torches, leave the tool untouched, so 500 durability
+			// covers 500 blocks with any hardness if nothing else wears the tool.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
